The three focal presets on the DSLR bottom bar are handled by repeated code. Their zoom ratios of 1, 2 and 3 are written out once for the taps and again for visibility. The highlighting spells out the selected state of every label in each of three branches, so one adjustment to a preset means several matching changes that are easy to get wrong. State each ratio once and make the choice of active label readable at a glance. Highlighting, label text, visibility and the zoom sent on a tap must all stay exactly as they are.

The three labels tv1x, tv2x and tv3x are one small set of presets, but the code never treats them as a set. Each one gets its own setOnClickListener call, its own visibility line and its own arm in onFocalChanged, and it is mentioned again in all three branches of the highlighting. The behaviour is sound. The weakness is that what defines a preset is spread over the fragment, and nothing ties the pieces together.

The ratios show this most clearly. onFocalChanged turns tv2x into 2f, and separately the lens collector shows tv2x only when min <= 2f && max >= 2f. These two facts have to agree, because a label should be shown exactly when the ratio it sends is one the lens can reach. If someone changed the ratio in onFocalChanged alone, the bar could offer a preset outside the lens range or hide one inside it, and the compiler would say nothing.

The highlighting is the longest piece. Each branch contains three guarded writes to isSelected and one text assignment, which makes nine guarded writes for a rule that fits in one sentence: the active label is selected and the other two are not. The only real differences between the branches are which label is active and the bounds 35 and 50. A reader has to compare the negations in nine conditions to confirm that no branch breaks the rule.

I want one local list in onViewCreated, focalPresets, that pairs each label with its ratio. The click listeners come from that list, and so does the range check in the lens collector, so each ratio is written once. A local value is enough, because both uses sit inside onViewCreated and binding is already in use there. A property would need a getter or another lateinit, since the labels belong to the binding and not to the fragment instance.

With the ratio captured by each listener, onFocalChanged no longer has to work out which view was tapped. It can take the Float directly, and the when with its else -> return has no purpose left, because every listener that calls the function already holds a valid ratio. The function is private, so its parameter can change without touching other code. The rest of the program constructs this fragment without arguments and reaches viewModel through it, and neither of those is affected.

For the highlighting, a when picks activeLabel from mappedValue, then one pass over the list sets isSelected to label === activeLabel, and finally activeLabel gets the number as its text. I considered deriving the bounds 35 and 50 from the preset list as well, since they match the focal lengths that the labels stand for. That would need a third field per preset and a rule for values below the first one, and a when with two comparisons is easier to read than that lookup.

The present guards skip the write when isSelected already has the wanted value. I can drop them, because View.setSelected in the platform makes the same comparison and does nothing when the state is unchanged. Assigning on every emission therefore causes no extra refresh for ordinary text views. If one of the labels were a custom view that overrides setSelected this would be worth checking, but that is unlikely here. The comment that describes the guarded writes has to lose that sentence, since the code will no longer do it by hand.

A mappedValue of 40 shows that the result is the same. Today it fails mappedValue < 35, passes mappedValue < 50, clears tv1x and tv3x if they are selected, selects tv2x and writes "40" to it. With the new code the when yields tv2x, the pass over the list gives false, true and false, and tv2x reads "40". The edges hold too: 34 still picks tv1x, 35 picks tv2x, 49 stays with tv2x and 50 picks tv3x, because the comparisons and their order are the same.

Visibility and taps can be checked in the same way. With min at 1 and max at 2.5, the present conditions show tv1x and tv2x and make tv3x invisible, because 2.5 is below 3. The loop evaluates min <= zoom && max >= zoom for 1, 2 and 3 and reaches the same three answers, with both bounds still inclusive. A tap on tv3x sends CameraIntent.UpdateScale with 3f today, and its listener will pass that same 3f to onFocalChanged.

A test for this should pin down behaviour and not structure. The useful cases are mapped values of 34, 35, 49 and 50, each with exactly one selected label that shows the mapped number, and a move from one band to another that leaves no earlier label highlighted. A lens range that ends exactly on a ratio, such as a max of 2, should still show tv2x and hide tv3x. One tap per label should produce the ratios 1, 2 and 3.

@@ -87,11 +87,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The three preset labels share one handler that branches on which view was tapped.
         binding.tvScale.setOnClickListener(::onScaleClick)
-        binding.tv1x.setOnClickListener(::onFocalChanged)
-        binding.tv2x.setOnClickListener(::onFocalChanged)
-        binding.tv3x.setOnClickListener(::onFocalChanged)
+        // Each preset label with the zoom ratio that a tap on it sends. The lens collector below
+        // uses the same ratios to decide which labels to show.
+        val focalPresets = listOf(binding.tv1x to 1f, binding.tv2x to 2f, binding.tv3x to 3f)
+        focalPresets.forEach { (label, zoom) ->
+            label.setOnClickListener { onFocalChanged(zoom) }
+        }
 
         binding.tvBeauty.setOnClickListener {
             beautyActive = !beautyActive
@@ -155,51 +157,22 @@
 
                         // Less than 35 selects tv1x, 35 to 49 selects tv2x, and 50 or more selects
                         // tv3x. For example, a value of 40 selects tv2x, which reads "40", while
-                        // the others read "23" and "50". Each isSelected is written only when it
-                        // differs from the wanted value.
-                        if (mappedValue < 35) {
-                            if (!binding.tv1x.isSelected) {
-                                binding.tv1x.isSelected = true
-                            }
-                            if (binding.tv2x.isSelected) {
-                                binding.tv2x.isSelected = false
-                            }
-                            if (binding.tv3x.isSelected) {
-                                binding.tv3x.isSelected = false
-                            }
-
-                            binding.tv1x.text = mappedValue.toString()
-                        } else if (mappedValue < 50) {
-                            if (binding.tv1x.isSelected) {
-                                binding.tv1x.isSelected = false
-                            }
-                            if (!binding.tv2x.isSelected) {
-                                binding.tv2x.isSelected = true
-                            }
-                            if (binding.tv3x.isSelected) {
-                                binding.tv3x.isSelected = false
-                            }
-
-                            binding.tv2x.text = mappedValue.toString()
-                        } else {
-                            if (binding.tv1x.isSelected) {
-                                binding.tv1x.isSelected = false
-                            }
-                            if (binding.tv2x.isSelected) {
-                                binding.tv2x.isSelected = false
-                            }
-                            if (!binding.tv3x.isSelected) {
-                                binding.tv3x.isSelected = true
-                            }
-
-                            binding.tv3x.text = mappedValue.toString()
-                        }
+                        // the others read "23" and "50".
+                        val activeLabel = when {
+                            mappedValue < 35 -> binding.tv1x
+                            mappedValue < 50 -> binding.tv2x
+                            else -> binding.tv3x
+                        }
+                        focalPresets.forEach { (label, _) ->
+                            label.isSelected = label === activeLabel
+                        }
+                        activeLabel.text = mappedValue.toString()
 
                         // A preset is shown only when its ratio lies inside the lens range. For
                         // example, min 1 and max 2.5 hide tv3x. INVISIBLE keeps the row's spacing.
-                        binding.tv1x.setVisibleOrInvisible(min <= 1f && max >= 1f)
-                        binding.tv2x.setVisibleOrInvisible(min <= 2f && max >= 2f)
-                        binding.tv3x.setVisibleOrInvisible(min <= 3f && max >= 3f)
+                        focalPresets.forEach { (label, zoom) ->
+                            label.setVisibleOrInvisible(min <= zoom && max >= zoom)
+                        }
                         // The zoom-mode icon is highlighted only when zoomType is 0.
                         binding.ivZoomMode.updateSelected(state.zoomType == 0)
                     }
@@ -281,16 +254,10 @@
     }
 
     /**
-     * Maps the tapped label to a zoom ratio of 1, 2 or 3, not to the mm text it shows. Any other
-     * view returns without sending an intent.
-     */
-    private fun onFocalChanged(view: View) {
-        val zoom = when (view) {
-            binding.tv1x -> 1f
-            binding.tv2x -> 2f
-            binding.tv3x -> 3f
-            else -> return
-        }
+     * Sends the zoom ratio of the tapped preset, which is 1, 2 or 3 and not the mm text that its
+     * label shows.
+     */
+    private fun onFocalChanged(zoom: Float) {
         // The ratio goes the pinch-zoom way: the view model clamps it to the camera's range.
         viewModel.handleEvent(CameraIntent.UpdateScale(zoom))
     }
